When a sign-in screen test fails, it often fails without saying where. If a layout id is missing, the label and typing helpers throw a bare NullPointerException. If an id names the wrong kind of view, they throw a ClassCastException that never names the id. A toast mismatch reports only the expected and actual text, with no hint of which button was clicked. The focus and prefill checks in the sign-up test fail silently as well. Every one of these failures should say which view was involved and what was expected, so a broken layout or form rule can be found at once.

The helpers at the top of the test reach into the activity in the bluntest way. The `text` helper casts `findViewById` straight to `Button`, and its own comment admits that a wrong id fails with a ClassCastException rather than an assertion. `type` does the same with `EditText`. Neither one looks at null. If an id is missing from the inflated layout, the failure is a NullPointerException from `getText` or `setText`. `assertToast` calls `performClick` on the raw lookup and then compares toast texts with a bare `assertEquals`.

So each failure mode hides the one fact that matters: which view. Take `text(activity, R.id.google_login)` after a layout change turns that id into some other view type. Today the trace reads as a ClassCastException between two class names, with no resource id anywhere. Take the sign-up test, which clicks `create_account` seven times in a row. If the sixth expectation breaks, the report is "expected:<Please enter your email address> but was:<The passwords do not match>". Nothing says which click produced it, so the reader has to count lines. `assertToast` is shared with the login-help test too, where the button is `login_help_submit`, so naming the button really does tell the two apart.

I want one typed lookup that every view access in these helpers goes through. It asserts that the view exists, naming the resource entry and the activity class. Then it asserts that the view is an instance of the expected class, naming both the actual and the expected type. After that it returns the view already cast. I get the entry name from `activity.getResources().getResourceEntryName(id)`. That is plain Android API, and under Robolectric it resolves the `R.id` constants the test already uses. The messages then read "No view login_help_submit in AuthActivity" or "View google_login has type EditText, expected Button" rather than a stack trace the reader has to decode.

I could catch the ClassCastException inside `text` and rethrow it with a message. But that would still leave null to fail on its own, and each helper would need its own try block. A single generic lookup, `Class<T>` in and `T` out, covers both the missing view and the wrong type for every caller. It uses `isInstance` and `cast` from the standard library. I name the class parameter `kind` so it does not read like the `type` helper beside it.

`text` and `type` become one-line calls to that lookup, and the comment above `text` that promises a ClassCastException has to be rewritten, because it would no longer be true. `assertToast` finds its button through the lookup as well. It gains a message of the form "Toast after clicking create_account". The expected and actual texts stay exactly as they are, and so does the rule that the toast is read right after the click without idling the looper.

The sign-up test has two further spots that cast by hand. One is the prefill check on `signup_username_input`. The other is the `confirm` field, whose focus and selection are checked after a mismatch. I route both through the lookup. The bare `assertTrue(confirm.hasFocus())` gets a message saying the confirm field should take focus after a mismatch, and the selection check says what it measures. Today a lost focus shows up only as "AssertionError" with no text at all, which is the weakest failure in the file.

Nothing about what passes changes. Every expected string, visibility and selection range stays as it is. The lookup adds checks only on the path where the old code would already have thrown. For a valid id of the right type, `view(activity, R.id.signup_username_input, EditText.class)` returns the same object the cast did. The `Button` and `EditText` imports stay in use, and no new import is needed, because `View` and `Activity` are already imported. The `ImageView` cast in the logo check is left alone, since the task is the helpers and the form checks.

What the change should make plain is the failure output rather than any new behaviour. A wrong or missing id now names itself, and a toast mismatch names the button that was clicked. A focus or selection failure in the confirm field explains itself. For the current layout every test still passes as before, which is the check I rely on. The new messages appear only when something upstream breaks.

@@ -91,14 +91,32 @@
         return controller.setup().get();
     }
 
+    /**
+     * Finds the view with the given id and checks its type, so a missing id or one that names
+     * another view type fails with an assertion naming the id rather than with a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View found = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), found);
+        assertTrue("View " + name(activity, id) + " has type " + found.getClass().getSimpleName() + ", expected "
+                + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity activity, int id) {
-        // Reads a label through a Button cast, so an id that names another view type fails with a
-        // ClassCastException rather than an assertion.
-        return ((Button) activity.findViewById(id)).getText().toString();
+        // Reads a label through the checked lookup, so an id that names another view type fails
+        // with a message naming the id.
+        return view(activity, id, Button.class).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     private void addGoogleAccount() {
@@ -112,8 +130,8 @@
      * toast that the click raises synchronously.
      */
     private static void assertToast(Activity activity, int button, String toast) {
-        activity.findViewById(button).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        view(activity, button, View.class).performClick();
+        assertEquals("Toast after clicking " + name(activity, button), toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,7 +232,8 @@
         activity.onLoginCredentials("troll", "pw");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("troll", ((EditText) activity.findViewById(R.id.signup_username_input)).getText().toString());
+        assertEquals("Username prefilled by onLoginCredentials", "troll",
+                view(activity, R.id.signup_username_input, EditText.class).getText().toString());
         // With username "troll" and password "pw" the first message is the six-character minimum,
         // although the confirm, email and name fields are still empty.
         assertToast(activity, R.id.create_account, "The password must be at least 6 characters long");
@@ -229,11 +248,12 @@
         assertToast(activity, R.id.create_account, "Please enter your password again");
         type(activity, R.id.signup_confirm_password_input, "secreT");
         assertToast(activity, R.id.create_account, "The passwords do not match");
-        EditText confirm = (EditText) activity.findViewById(R.id.signup_confirm_password_input);
-        assertTrue(confirm.hasFocus());
+        EditText confirm = view(activity, R.id.signup_confirm_password_input, EditText.class);
+        assertTrue("The confirm password field should take focus after a mismatch", confirm.hasFocus());
         // On a mismatch the confirm field takes focus with its whole six-character text selected,
         // from 0 to 6.
-        assertEquals(asList(0, 6), asList(confirm.getSelectionStart(), confirm.getSelectionEnd()));
+        assertEquals("Selection start and end of the confirm password field after a mismatch", asList(0, 6),
+                asList(confirm.getSelectionStart(), confirm.getSelectionEnd()));
         type(activity, R.id.signup_confirm_password_input, "secret");
         assertToast(activity, R.id.create_account, "Please enter your email address");
         type(activity, R.id.signup_email_input, "troll@example.org");
